The settings screen shows the customer service number from the app config, but tapping it does nothing. A shop owner who wants to call support has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Configured numbers often contain dashes or spaces, and these must not break the dial. If there is no usable number, or the device has no dialer, the tap should do nothing and the screen must not crash.

Today onCreate fills tvServiceMobile with BaseApplication.getInstance().getConfig().tel_400, and that is the only thing that happens to the view. It is in neither of the two setOnClickListener arrays, and the onClick switch has no case for it. So the support number is display-only, even though it sits on a settings screen where every other row leads somewhere. Since the screen already goes to the trouble of showing the number, the missing action is the gap to close.

I want the number to open the dialer, not to place a call. Intent.ACTION_DIAL opens the system dialer with the number filled in. The user still presses the call button there, so no call permission is needed and no call starts by accident. Intent.ACTION_CALL would need the CALL_PHONE permission and a runtime request, which is far more than a support link needs. I also considered a confirm dialog in front of the dialer through DialogUtils.showDefaultConfirmDialog, the way the update offer works. But the dialer already acts as the confirmation step, and I don't want to depend on what that method's boolean flag means beyond the one place it is used now.

Registering the click should follow the pattern the screen already uses. The base class's setOnClickListener(int[]) routes ids into the single onClick switch, so I add a third call that carries R.id.tvServiceMobile, plus a matching case that hands off to a new onServiceMobileClick method. The comment above the listener calls says "Both calls send their ids to the same onClick switch below". That sentence would become false, so it now says all three calls. The file header lists where tapped rows go, and I add the dialer to that list as well.

The number itself needs care. tel_400 is free text from the server config and may hold dashes, spaces or a country prefix. Some dialers accept those in a tel URI and some don't. Rather than hope, I normalise it in a helper, getDialableServiceMobile. The helper trims the value, keeps the ASCII digits, and keeps a plus sign only if it comes before any digit. It returns null when the config value is null or when nothing dialable is left, and it also returns null for a lone plus sign. The text on screen stays exactly what the config says. Only the dialed value is cleaned up, so what the user reads does not change.

Some examples. With "400-123-4567", the current code shows the text and ignores taps. The new code shows the same text, and a tap opens the dialer with tel:4001234567. With "+86 400 123", the helper gives "+86400123". With " - ", nothing survives, so the helper returns null and the tap does nothing. A stray second plus, as in "+8+6", is dropped because the builder is no longer empty by then, which gives "+86".

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. Uri.fromParts encodes the scheme-specific part correctly, including a leading plus, and the dialer decodes it back. The market link in this file uses Uri.parse with concatenation, but that builds a query on a fixed package name. Here the value comes from the server, so proper encoding matters more.

Devices without a dialer exist, such as Wi-Fi-only tablets. onToAPPMarketClick already handles the same situation by catching ActivityNotFoundException and swallowing it. I do the same, so a tablet user who taps the number gets no crash and no change. This matches how the screen treats the market link, and it needs no new string resource, which I cannot add from this file anyway.

There is one visual point. The base listener makes the view clickable, so it may show a pressed state even when the number has nothing to dial. After setting the text in onCreate, I call setClickable with the result of getDialableServiceMobile() != null. This has to come after the setOnClickListener calls, and onCreate already orders them that way, because setting a listener switches clickable back on. The null check in onServiceMobileClick stays as a second guard, so a stray performClick still does nothing harmful.

Order matters in onCreate in another way too. The helper reads the config directly and does not touch the views, so calling it right after setText is safe. The existing comment about bindUserData having to run after initView is unaffected, since I don't touch that method.

Nothing else changes. The other rows keep their ids and switch cases. The versionName line, the request codes and onActivityResult are untouched. MineFragment still opens this activity with a plain startActivity, and no extras are added or expected, so that caller behaves the same. The existing test field of type UserInfoActivity still compiles, because I only add private members.

A test should pin down the normalisation and the intent. With tel_400 set to "400-123-4567", clicking the service view should start an activity whose action is Intent.ACTION_DIAL and whose data is tel:4001234567. With a value made only of separators, or with a null value, no activity should start and the view should not be clickable. A value with a country prefix should keep its plus. A case where the dialer is missing should check that the click does not throw.

I placed the two new methods next to their closest relatives. onServiceMobileClick sits after onAboutClick, with the other row handlers that start activities. getDialableServiceMobile sits after onToAPPMarketClick, the other method that builds an external intent. Both follow the file's style: tab indentation, comments above the non-obvious steps, and an empty catch block where failure is meant to be silent.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in shop's profile and app settings, and sends each tapped row to an editor
- * screen, the picture chooser, a network check or a local action. Profile text and the avatar come
+ * screen, the picture chooser, a network check, the phone dialer or a local action. Profile text and the avatar come
  * from the shop info cached in BaseApplication. Edits come back through onActivityResult or the
  * upload callback, which write the new value into that same cached object and post a mine-fragment
  * event so other screens can refresh. The avatar path runs through the base class: showMenuDialog
@@ -76,9 +76,10 @@
 		
 		initView();
 		
-		// Both calls send their ids to the same onClick switch below.
+		// All three calls send their ids to the same onClick switch below.
 		setOnClickListener(new int[]{R.id.layoutNickName, R.id.layoutUserAvatar, R.id.btnLogout,R.id.layoutPwd,R.id.layoutDescription});
 		setOnClickListener(new int[]{R.id.layoutAbout,R.id.layoutVersionCheck, R.id.layoutClearCache, R.id.layoutToAPPMarket});
+		setOnClickListener(new int[]{R.id.tvServiceMobile});
 		
 		// Must run after initView, because it writes into the views that method looks up.
 		bindUserData();
@@ -86,6 +87,9 @@
 		// For example, a versionName of 1.2 displays as v1.2.
 		tvVersionCheckResult.setText("v" + AppEnvironment.getInstance(context).getVersionName());
 		tvServiceMobile.setText(BaseApplication.getInstance().getConfig().tel_400);
+		// The listener above made the view clickable; a number with nothing to dial turns that
+		// back off so the row does not look tappable. The text itself is shown as configured.
+		tvServiceMobile.setClickable(getDialableServiceMobile() != null);
 	}
 
 	private void initView() {
@@ -149,6 +153,9 @@
 		case R.id.layoutToAPPMarket:
 			onToAPPMarketClick();
 			break;
+		case R.id.tvServiceMobile:
+			onServiceMobileClick();
+			break;
 		case R.id.btnLogout:
 			onLogoutClick();
 			break;
@@ -217,6 +224,21 @@
 		Intent intent = new Intent(context, SimpleWebViewActivity.class);
 		intent.putExtra("URL", BaseApplication.getInstance().getConfig().about_url);
 		startActivity(intent);
+	}
+	
+	private void onServiceMobileClick() {
+		// Opens the dialer with the number filled in rather than calling straight away, so the
+		// user still confirms the call there and no call permission is needed. A missing or
+		// unusable number, or a device without a dialer, leaves the tap without effect.
+		String number = getDialableServiceMobile();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	
 	@Override
@@ -254,6 +276,30 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 		}
+	}
+	
+	private String getDialableServiceMobile() {
+		// Keeps the digits and a plus sign only when it comes before any digit, so separators
+		// such as dashes or spaces in the configured number do not reach the dialer. For example
+		// 400-123-4567 becomes 4001234567. Returns null when nothing dialable is left.
+		String serviceMobile = BaseApplication.getInstance().getConfig().tel_400;
+		if (serviceMobile == null) {
+			return null;
+		}
+		String trimmed = serviceMobile.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
 	}
 	
 	private void appVersionCheck() {
